The start-ad fetch in PhotoPhoneDialer_MyApplication leaks state between runs. If a second fetch starts while the first is still running, the first response can still clear and refill the shared ad list, overwrite the ad ids and call the newer listener. That listener can then hear two outcomes, the first of them stale. A response that breaks partway through the data also leaves a partial list and ad ids from entry 0, even though an error is reported. Only the latest fetch should count, it should reach only the listener it was started for, and it should publish everything or nothing.

Today fetchStartApps clears arrAdDataStart and posts one request through the shared startClient. The anonymous JsonHttpResponseHandler then does all its work against shared state at the moment the response arrives. It writes the success field, clears the list again, adds entries one by one and copies entry 0's ids into PhotoPhoneDialer_Ziontech_Const. It also reads the startAdListener field at that same moment to decide whom to tell. Nothing ties a response to the fetch that asked for it.

That matters because setStartAdListener replaces the listener and starts a new fetch every time it is called. Its comment promises that "the listener hears this fetch's result", but the code does not keep that promise. Take two calls in a row, first with listener A and then with listener B, and suppose the first response arrives after the second call. That response clears the list, refills it with its own data, sets the ids and calls startAdListener, which by then is B. The second response then does the same again. B hears two outcomes, the first of which belongs to a fetch it never started, and A hears nothing. The program's tests exercise exactly this pattern: one instance gets a declined listener and then a retried one.

The second weakness is in how a response is published. The loop calls getString for nine keys per entry and adds each entry as soon as it is built. Consider a response of success 1 with two entries, where the first is complete and the second lacks "moreapps". Today the list ends up holding the first entry. The four ADMOB_* ids and ADMOB_FETCH_IDS = true have already been written from it. Then the JSONException reaches the catch and the listener hears onStartAdError. The caller is told the fetch failed, yet the shared state says otherwise. Under the new lines the same response leaves the list empty, as the fetch start left it, and leaves the ids at their earlier values, and the listener still hears onStartAdError.

I want each fetch to carry an identity. I will keep a generation counter, startFetchGeneration, which fetchStartApps raises. The method captures the new value and the listener it was started with in final locals. The anonymous handler closes over them. Keeping the anonymous class rather than moving it to a named class keeps its shape, its logging and its two onFailure overloads exactly where they are. The only change is in what happens at the end of each path. Every outcome goes through one of two new helpers. completeStartFetch handles a parsed response, and failStartFetch handles the JSONException path and both failure overloads. Each helper first checks that the fetch's generation is still the current one and returns silently if it is not.

I considered comparing listener identity instead of a counter. It breaks as soon as the same listener is set twice, which is a plausible retry pattern, because two fetches would then look alike. I also considered relying only on cancelling the previous request. The handle that post returns supports cancel(true), and I do use it as a courtesy when a newer fetch begins, skipping the cancel if isFinished already says true. But cancellation is best effort. A response that has already been delivered into the handler's thread can still run. So the generation check is the real guard and the cancel only saves work. I keep the handle in startRequest, and only when the fetch that produced it is still current. A listener that starts another fetch from a synchronous callback must not have its newer handle overwritten.

A plain volatile or atomic counter would not be enough. The check "am I current?" and the publishing that follows have to happen together. Otherwise a new fetch could clear the list between the check and the addAll. So I add a private startFetchLock. Under it, fetchStartApps raises the generation, captures the listener, clears the list and cancels the previous request. Also under it, completeStartFetch checks the generation, writes success, clears the list, adds every entry in one addAll and sets the ids. Java's monitors are reentrant, so a fetch started from inside a callback on the same thread cannot deadlock. I also call listeners outside the lock, which keeps slow listener code from holding up other threads.

The parsing itself stays where it is but becomes side-effect free. Entries go into a local list. Entry 0's four ids go into a local String array in the same order the constants are set: inter, banner, native, app id. A local int result replaces the direct write to the success field. Because the catch returns after reporting, result is definitely assigned on the path to completeStartFetch. Only complete parses reach the publishing step. An empty data array still counts as loaded with an empty list and untouched ids, as it does today. That happens because firstIds stays null and the loop adds nothing.

A non-1 success value behaves as before for the current fetch. The list stays empty, the ids stay unchanged and the listener hears onStartAdError. The only difference is that success is now written only for the current fetch, and it is no longer written when the response fails to parse. That field is private and is read nowhere outside the handler, so nothing observes the difference.

There is one timing edge I accept deliberately. Once completeStartFetch releases the lock and before it calls the listener, a newer fetch may begin and clear the list. The old listener then hears onStartAdLoaded for its own fetch, which did complete and publish, even though the list has since been emptied again. That is still the right listener hearing its own outcome, which is the promise being made. Calling listeners under the lock would close the gap, but it would let a listener block every other fetch.

Capturing the listener at fetch start rather than reading the field at response time changes nothing for callers. startAdListener is private and is only assigned in setStartAdListener, which always starts a fresh fetch right after. A bare call to fetchStartApps still uses whatever listener is installed at that moment. Callers that keep reading arrAdDataStart directly see the same type and field, and the AdDataStart shape does not change. Other code that copies the list into its own list of AdDataStart keeps working.

Several comments have to follow the behaviour. The class header now says only the latest fetch counts and that a fetch publishes only after a whole parse. The arrAdDataStart comment describes the one-step refill instead of adding as entries are parsed. The comment inside the loop no longer claims that earlier entries stay in the list. The note about entry 0 moves with the code that actually sets the constants. The setStartAdListener comment now says an earlier running fetch is cancelled and its outcome dropped. The comments on the retry and JSON-body failure overloads remain true as written.

The caller-visible changes are these. A superseded fetch no longer notifies anyone and no longer touches the list or the ids, and its request is cancelled if it has not finished. A response that fails to parse partway leaves the list empty and the ids unchanged rather than half-filled. A single fetch now produces exactly one callback to the listener it was started for.

A test should pin this down with the declined-then-retried pattern. After both fetches settle, the first listener hears nothing and the second hears exactly one outcome, matching the second response. A second case should feed a success-1 response whose second entry lacks a key. It should check that arrAdDataStart is empty, that ADMOB_FETCH_IDS and the ad ids keep their earlier values, and that onStartAdError fires once. A third case should check that a complete two-entry response fills the list with both entries in order and takes the ids from entry 0 only.

@@ -1,6 +1,7 @@
 /*
- * Second application singleton with the same network check, favorite map and ad-server fetch as
- * MyApplication. Its onCreate does no setup and reads no settings. The first ad entry's ids go
+ * Second application singleton with the same network check, favorite map and ad-server request as
+ * MyApplication. Its onCreate does no setup and reads no settings. Only the latest fetch counts:
+ * once its whole response has parsed, the entries fill arrAdDataStart and the first entry's ids go
  * into PhotoPhoneDialer_Ziontech_Const.
  */
 package synetor.hdvideo.allplayer;
@@ -16,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Shared static list, cleared when a fetch starts and again when a success response arrives,
-	 * then filled on the callback thread.
+	 * Shared static list, cleared when a fetch starts. When the latest fetch succeeds and every
+	 * entry has parsed, it is refilled in one step on the callback thread. Changes made by fetches
+	 * hold startFetchLock.
 	 */
 	public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
 	private int success;
@@ -155,31 +158,61 @@
 	 * A single client reused by every call to fetchStartApps.
 	 */
 	AsyncHttpClient startClient = new AsyncHttpClient();
+	/**
+	 * Guards startFetchGeneration, startRequest and every change a fetch makes to arrAdDataStart
+	 * and the ad ids.
+	 */
+	private final Object startFetchLock = new Object();
+	/**
+	 * Raised by each call to fetchStartApps. A response from a fetch whose generation no longer
+	 * matches has been superseded and is dropped without touching the list, the ad ids or any
+	 * listener.
+	 */
+	private int startFetchGeneration;
+	/**
+	 * Handle of the request started last, cancelled when a newer fetch begins.
+	 */
+	private RequestHandle startRequest;
 
 	public void fetchStartApps() {
 
-		// Emptied first, so a failed fetch leaves no entries from an earlier one.
-		arrAdDataStart.clear();
+		final int generation;
+		final StartAdListener listener;
+		synchronized (startFetchLock) {
+			generation = ++startFetchGeneration;
+			listener = startAdListener;
+			// Emptied first, so a failed fetch leaves no entries from an earlier one.
+			arrAdDataStart.clear();
+			// A newer fetch supersedes the running one. Cancelling saves the round trip, and the
+			// generation check drops its response should it still arrive.
+			if (startRequest != null && !startRequest.isFinished()) {
+				startRequest.cancel(true);
+			}
+		}
 		RequestParams params = new RequestParams();
 		params.put("packagename", "com.sample.studioapp");
-		startClient.post("https://www.adserver.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
+		RequestHandle handle = startClient.post("https://www.adserver.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.e("Response : ", response.toString());
 
+				// Entries are gathered here and reach arrAdDataStart only after every one of
+				// them has parsed.
+				ArrayList<AdDataStart> entries = new ArrayList<>();
+				String[] firstIds = null;
+				int result;
 				try {
 					JSONObject obj = new JSONObject(String.valueOf(response));
 
-					success = obj.getInt("success");
+					result = obj.getInt("success");
 
 					// A success value other than 1 leaves the list empty and reports an error.
-					if (success == 1) {
-						arrAdDataStart.clear();
-
+					if (result == 1) {
 						JSONArray dataArray = obj.getJSONArray("data");
 
-						// Any missing key throws JSONException into the catch. Earlier entries
-						// stay in the list and the listener hears an error.
+						// Any missing key throws JSONException into the catch before anything
+						// is published. The list stays empty, the ad ids keep their earlier
+						// values and the listener hears an error.
 						for (int i = 0; i < dataArray.length(); i++) {
 
 							JSONObject dataobj = dataArray.getJSONObject(i);
@@ -200,39 +233,28 @@
 							data.setApp_icon(app_icon);
 							data.setPrivacy_policy(privacypolicy);
 							data.setMore_app(moreapps);
-							// Only entry 0 sets the ad ids and raises ADMOB_FETCH_IDS; later
-							// entries add list rows only.
+							// Only entry 0 supplies the ad ids; they are applied when the
+							// result is published.
 							if (i == 0) {
-								PhotoPhoneDialer_Ziontech_Const.ADMOB_INTER_AD = admob_inter;
-								PhotoPhoneDialer_Ziontech_Const.ADMOB_BANNER_AD = admob_banner;
-								PhotoPhoneDialer_Ziontech_Const.ADMOB_NATIVE_AD = admob_native;
-								PhotoPhoneDialer_Ziontech_Const.ADMOB_APP_ID = admob_appid;
-								PhotoPhoneDialer_Ziontech_Const.ADMOB_FETCH_IDS = true;
+								firstIds = new String[]{admob_inter, admob_banner, admob_native, admob_appid};
 							}
 
-							arrAdDataStart.add(data);
+							entries.add(data);
 						}
-						if (startAdListener != null) {
-							startAdListener.onStartAdLoaded();
-						}
-					} else if (startAdListener != null) {
-						startAdListener.onStartAdError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (startAdListener != null) {
-						startAdListener.onStartAdError();
-					}
+					failStartFetch(generation, listener);
+					return;
 				}
+				completeStartFetch(generation, listener, result, entries, firstIds);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 				// The "" prefix lets a null body be logged as text.
 				Log.e("Response : ", "" + res);
-				if (startAdListener != null) {
-					startAdListener.onStartAdError();
-				}
+				failStartFetch(generation, listener);
 			}
 
 			@Override
@@ -246,18 +268,76 @@
 			@Override
 			public void onFailure(int s, Header[] h, Throwable e, JSONObject js) {
 				super.onFailure(s, h, e, js);
-				if (startAdListener != null) {
-					startAdListener.onStartAdError();
+				failStartFetch(generation, listener);
+			}
+		});
+		synchronized (startFetchLock) {
+			// A fetch started from a listener callback in the meantime keeps its own handle.
+			if (generation == startFetchGeneration) {
+				startRequest = handle;
+			}
+		}
+	}
+
+	/**
+	 * Publishes the outcome of one fetch and tells the listener it was started with. Does nothing
+	 * when a newer fetch has begun since, so a late response neither refills the list nor changes
+	 * the ad ids nor reaches a listener.
+	 */
+	private void completeStartFetch(int generation, StartAdListener listener, int result,
+			ArrayList<AdDataStart> entries, String[] firstIds) {
+		synchronized (startFetchLock) {
+			if (generation != startFetchGeneration) {
+				return;
+			}
+			startRequest = null;
+			success = result;
+			if (result == 1) {
+				arrAdDataStart.clear();
+				arrAdDataStart.addAll(entries);
+				// Only entry 0 sets the ad ids and raises ADMOB_FETCH_IDS; later entries add
+				// list rows only.
+				if (firstIds != null) {
+					PhotoPhoneDialer_Ziontech_Const.ADMOB_INTER_AD = firstIds[0];
+					PhotoPhoneDialer_Ziontech_Const.ADMOB_BANNER_AD = firstIds[1];
+					PhotoPhoneDialer_Ziontech_Const.ADMOB_NATIVE_AD = firstIds[2];
+					PhotoPhoneDialer_Ziontech_Const.ADMOB_APP_ID = firstIds[3];
+					PhotoPhoneDialer_Ziontech_Const.ADMOB_FETCH_IDS = true;
 				}
 			}
-		});
+		}
+		if (listener == null) {
+			return;
+		}
+		if (result == 1) {
+			listener.onStartAdLoaded();
+		} else {
+			listener.onStartAdError();
+		}
+	}
+
+	/**
+	 * Reports a failed fetch to the listener it was started with, unless a newer fetch has begun
+	 * since. The list stays empty and the ad ids keep their earlier values.
+	 */
+	private void failStartFetch(int generation, StartAdListener listener) {
+		synchronized (startFetchLock) {
+			if (generation != startFetchGeneration) {
+				return;
+			}
+			startRequest = null;
+		}
+		if (listener != null) {
+			listener.onStartAdError();
+		}
 	}
 
 	private StartAdListener startAdListener;
 
 	/**
 	 * Replaces any earlier listener and starts a fetch at once, so the listener hears this fetch's
-	 * result.
+	 * result and no other. A fetch still running for an earlier listener is cancelled, and its
+	 * outcome is dropped.
 	 */
 	public void setStartAdListener(StartAdListener listener) {
 		startAdListener = listener;
